Loading a registry from truncated or malformed bytes is not safe today. The previous contents are wiped before the new entries are known to be good, so a short buffer leaves a half-filled registry, and the failure escapes as an unchecked buffer exception. A negative entry count silently empties the registry. Bad input should be reported as a DirectoryException, leaving the registry as it was.

readBytes works directly on the live object. It stores the header length into the headerLength field as soon as it has read it, calls data.clear() before a single entry has been decoded, and then puts each entry into data as the loop goes. Nothing puts the old state back if a later read fails. The method declares DirectoryException, yet the reads on the ByteBuffer signal a short buffer with BufferUnderflowException, which is unchecked, so a caller that handles the declared exception misses the most likely kind of damage.

Take a registry that already holds some entries and a buffer whose header says length 8 and count 2, but which ends after the first entry. Today the old entries are cleared, the first new one is stored, and the second pass of the loop runs out of bytes. The caller gets BufferUnderflowException and an object holding one entry out of two. With the new lines the first entry goes only into a local map, the underflow becomes DirectoryException("INVALID_OBJECT_DATA"), and the old entries are still there. A count of -1 is quieter: the loop never runs, so today the registry ends up empty with no error, whereas it will be refused with the same exception.

I decode into a local map and assign it to data, together with headerLength, only after the loop has finished. Copying the old map first and restoring it on failure would also work, but it needs a recovery path for every way out, while the local map needs none: whatever interrupts decoding, the fields have not been touched. The decoding moves into a private helper so that one catch in readBytes covers the header, the loop and probably the value decoding in buildValue too, since a value shorter than its type needs should underflow in the same way.

The header length needs its own check, because position() rejects a negative value or one past the limit with IllegalArgumentException, not an underflow. A header length of 64 in a 32-byte buffer does that today, after headerLength has already been overwritten. I test those bounds explicitly and don't catch IllegalArgumentException around everything, since that could hide an unrelated mistake. A header length equal to the limit with a count of 0 stays valid and gives an empty registry. The layout being read is the same, so well-formed bytes decode as before. The underflow is logged before it is translated, so the original cause is not lost.

A test should fill a registry, feed it a buffer cut off inside its second entry, and check for DirectoryException, unchanged entries and unchanged toString output. It should do the same for a negative count, a negative header length and one beyond the limit, and for a buffer shorter than the two header ints. A complete buffer should still replace the old entries entirely, not merge with them. The position of the buffer after a failure is not restored, and I would leave that unpinned.

@@ -6,6 +6,7 @@
 import com.ibm.hsc.dir.fe.DirectoryUtil;
 import com.ibm.hsc.objmgr.cec.OmCecMgr;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
@@ -285,14 +286,31 @@
 	// Read in the entire set of entries
 	public void readBytes(ByteBuffer bytes) throws DirectoryException
 	{
+		try {
+			readEntries(bytes);
+		} catch (BufferUnderflowException e) {
+			log("readBytes("+bytes.limit()+"): Bytes end too early: "+e);
+			throw new DirectoryException("INVALID_OBJECT_DATA");
+		}
+	}
+
+	/**
+	 * Decodes the header and all entries, and replaces the current contents only once every entry
+	 * has been read. On any failure this object keeps what it held before.
+	 */
+	private void readEntries(ByteBuffer bytes) throws DirectoryException
+	{
 		// Read in the header
-		headerLength = bytes.getInt();
+		int newHeaderLength = bytes.getInt();
 		// The header length read here becomes the absolute start of the entries.
 		int nEntries = bytes.getInt();
+		if (newHeaderLength < 0 || newHeaderLength > bytes.limit() || nEntries < 0) {
+			throw new DirectoryException("INVALID_OBJECT_DATA");
+		}
 
 		// Set the position at the beginning of the data
-		bytes.position(headerLength);
-		data.clear();
+		bytes.position(newHeaderLength);
+		HashMap<String, Object> entries = new HashMap<String, Object>();
 
 		// Read in the data
 		for (int i = 0; i < nEntries; i++) {
@@ -316,8 +334,12 @@
 			Object value = buildValue(valueType, valueLength, valueBytes);
 
 			// Save the entry
-			data.put(key, value);
-		}
+			entries.put(key, value);
+		}
+
+		// Everything was read, so the new contents can take over
+		headerLength = newHeaderLength;
+		data = entries;
 	}
 
 	/**
